The wallpaper engine is only told it is locked when the screen goes off. If the wallpaper starts with the keyguard already up, or the device locks behind a screen saver, the engine still acts unlocked on the lock screen. It should be locked there too.

Today the engine becomes locked in two ways: the receiver gets ACTION_SCREEN_OFF, or onCreate finds that ScreenState.isScreenOn(context) is false. Both treat a dark screen as the sign of a lock. The keyguard can also be up on a lit screen with no SCREEN_OFF to announce it. One case is a wallpaper created while the lock screen is showing. The other is a screen saver, during which the device can lock while the display stays on, so that the keyguard appears once the screen saver ends.

The observer already holds keyguardManager, so I can ask isLocked() at those two moments. For startup, I extend the condition in onCreate. For the screen saver, the platform broadcasts ACTION_DREAMING_STOPPED, which fits the existing filter and when block. Polling or re-checking from other lifecycle callbacks would be less direct, because this broadcast marks the moment when the lock screen can come into view. Unlocking needs nothing new, since ACTION_USER_PRESENT already calls setLocked(false).

The new branch must only lock, never unlock. Pressing the power button also ends a screen saver, and the keyguard may not report locked at that instant. Passing isLocked() straight to setLocked could therefore undo the lock that SCREEN_OFF has just set. If the user unlocks out of the screen saver and USER_PRESENT arrives first, isLocked() should already be false, so the branch leaves the engine unlocked.

With the screen on and isLocked() returning true, onCreate makes no setLocked call at present; with the change it calls setLocked(true). With the screen on and isLocked() returning false, it still makes no call. A DREAMING_STOPPED broadcast is not in the filter now and never reaches the receiver; afterwards it gives setLocked(true) when the keyguard is locked and no call otherwise. Tests should pin down those four cases, and also that a DREAMING_STOPPED arriving after SCREEN_OFF with isLocked() false does not unlock the engine.

@@ -36,6 +36,14 @@
                 Intent.ACTION_USER_PRESENT -> {
                     engine.setLocked(false)
                 }
+                Intent.ACTION_DREAMING_STOPPED -> {
+                    // The device can lock behind a screen saver without a SCREEN_OFF. This never
+                    // unlocks: a power press also ends the screen saver, and the keyguard may not
+                    // report locked yet at that point.
+                    if (keyguardManager.isLocked()) {
+                        engine.setLocked(true)
+                    }
+                }
                 Intent.ACTION_SCREEN_OFF -> {
                     engine.setLocked(true)
                 }
@@ -64,11 +72,13 @@
         filter.addAction(Intent.ACTION_USER_PRESENT)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_DREAMING_STOPPED)
         context.registerReceiver(screenStateReceiver, filter)
 
-        // No SCREEN_OFF broadcast arrives for a screen that was already off before registration,
-        // so that starting state is set here.
-        if (!ScreenState.isScreenOn(context)) {
+        // No broadcast arrives for a screen that was already off, or a keyguard that was already
+        // locked, before registration, so that starting state is set here. A later USER_PRESENT
+        // unlocks the engine.
+        if (!ScreenState.isScreenOn(context) || keyguardManager.isLocked()) {
             engine.setLocked(true)
         }
     }
